A leave action's local start or end date that falls exactly on 1970-01-01T00:00:00Z is reported as missing, because a time of zero doubles as the mark for "no date". The same mix-up means that an absent date does not survive parceling: the copy holds an epoch date instead, and only the getters hide it for the local dates. A missing date should stay missing and a present date should stay present, whatever its value, both before and after parceling. getStartDateLocal and getEndDateLocal should return null only when there really is no date.

The class holds four nullable dates: startDate, endDate and their local counterparts. When it is parceled, each one is written as a single long, with 0 standing in for null. The Parcel constructor then wraps whatever long it reads in a Date, so it can never produce null. The information that a date was absent is lost at that point, and the restored object holds Date(0) in its place.

The getters try to repair this afterwards by returning null for any local date whose time is 0L. That hides the symptom for the two local dates, but it has a cost, because the check cannot tell a placeholder from a real value. It also runs on every object, including one that was just built from JSON and never went near a Parcel. The startDate and endDate fields get no such repair at all, so after a round trip they hold an epoch date where there was none.

Take an object whose rawEndDateLocal is Date(0). Today getEndDateLocal returns null straight away, although the field is set, while a date one millisecond later comes back intact. With the new code the getter returns Date(0), and parceling writes a flag of 1 followed by 0, which reads back as Date(0). Now take an object whose startDate is null. Today 0 is written and Date(0) is restored. With the new code only a flag of 0 is written, and null is restored.

The cause is the encoding, so that is where I want to fix it. I put a presence flag ahead of each date in the parcel and write the time only when the date exists. Once null survives by itself, the getters have nothing left to undo and can simply return their fields. The comment explaining the zero convention goes away with the check, and the class comment, which also describes that convention, has to be brought in line.

One alternative is to keep a single long and pick a less likely sentinel such as Long.MIN_VALUE. That is a smaller change, but it keeps the idea that some time value secretly means null. Another is writeSerializable, since Date is Serializable, but Java serialization is heavy for what is really one long. Converting zero to null in the Parcel constructor would tidy up startDate and endDate, yet a real epoch date would still be lost. An explicit flag has none of these drawbacks.

The reading and writing sides must agree exactly, because the number of values in the parcel now depends on which dates are present. If one side skipped a flag, every later field would be misread, including whatever an enclosing object writes after this one. LeaveRequest does restore its leaveActionDetails through readParcelable, so this matters. I therefore keep the two operations as a pair of private helpers next to each other in the companion object, and use them for all four dates in the existing order. The message is still written first, as before.

Callers of the getters see one difference: a local date of exactly zero now comes back as a Date rather than null. For any other value, and for a date that is really null, the result is the same. The JSON path deserves a look here. If the date helpers in DataUtil ever return Date(0) for an empty or unparseable string, the old getter check would have been covering for that as well. They probably return null in that case, but it still has to be checked, particularly because LeaveRequest passes an empty JSONObject when the details are missing.

A test should send an object through writeToParcel and CREATOR.createFromParcel and compare both getters before and after. It should cover null dates, an ordinary date, a date at time 0 and one before 1970, whose time is negative. A mix of present and absent dates is the most useful case, because it would expose a misaligned read. Writing another value after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Carries an action message and a date range, along with that range shifted to the timezone of the
  * crew-base airport in the current profile. The JSON constructor does this shift using the
  * application's profile and airport data, so that state must be available during parsing. The
- * Parcel constructor restores all four dates without recalculating them. Only the local dates are
- * exposed, and both getters turn a zero time back into null.
+ * Parcel constructor restores all four dates without recalculating them, and a null date stays null
+ * across parceling. Only the local dates are exposed, and their getters return null only when there
+ * is no date.
  */
 package com.ixvilix.crewmobile.data.model.bidding.leaves.dashboard.request
 
@@ -31,10 +32,10 @@
 
     constructor(parcel: Parcel) : this() {
         message = parcel.readString() ?: ""
-        startDate = Date(parcel.readLong())
-        endDate = Date(parcel.readLong())
-        rawStartDateLocal = Date(parcel.readLong())
-        rawEndDateLocal = Date(parcel.readLong())
+        startDate = parcel.readNullableDate()
+        endDate = parcel.readNullableDate()
+        rawStartDateLocal = parcel.readNullableDate()
+        rawEndDateLocal = parcel.readNullableDate()
     }
 
     constructor(json: JSONObject) : this() {
@@ -53,24 +54,19 @@
     }
 
     fun getStartDateLocal(): Date?{
-        val retDate = rawStartDateLocal
-        // Parceling writes 0 for a null date and reads it back as Date(0), so a null local date
-        // returns as null after a round trip; for example, a null rawStartDateLocal becomes
-        // Date(0), then null here.
-        return if (retDate != null && retDate.time == 0L) null else retDate
+        return rawStartDateLocal
     }
 
     fun getEndDateLocal(): Date?{
-        val retDate = rawEndDateLocal
-        return if (retDate != null && retDate.time == 0L) null else retDate
+        return rawEndDateLocal
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
-        parcel.writeLong(startDate?.time ?: 0)
-        parcel.writeLong(endDate?.time ?: 0)
-        parcel.writeLong(rawStartDateLocal?.time ?: 0)
-        parcel.writeLong(rawEndDateLocal?.time ?: 0)
+        parcel.writeNullableDate(startDate)
+        parcel.writeNullableDate(endDate)
+        parcel.writeNullableDate(rawStartDateLocal)
+        parcel.writeNullableDate(rawEndDateLocal)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +74,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LeaveActionDetails> {
+        // A presence flag goes ahead of each date, so that null and a time of 0 stay distinct.
+        // The time itself is written only when there is a date.
+        private fun Parcel.writeNullableDate(date: Date?) {
+            writeInt(if (date != null) 1 else 0)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        // Must read exactly what writeNullableDate writes, or the fields after it are misread.
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() != 0) Date(readLong()) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): LeaveActionDetails {
             return LeaveActionDetails(parcel)
         }
